A network status listener is told "connected" again and again while nothing has changed, because both the arrival of a network and every validated capability update report true. A listener that only cares about going online or offline has to remember the previous value itself. Let a listener ask, when it is added, to be called only when the connected value differs from the last one it received, including the value it is given directly while being added. This must be a per-listener choice. Listeners that do not ask for it, and existing calls, must behave exactly as they do today.

The connected value reaches a listener from several sources. The header comment says that both onAvailable and validated capability changes report true, and the dispatch loop in notifyNetStatusChange passes every report to every listener. On top of that, addListener calls onNetStatusChange directly in some branches. Nothing on any of these paths remembers what a given listener was told before, so a repeated true looks the same as a real reconnection.

Take a listener that is registered while the network is up, followed by one onAvailable, two validated capability updates and then a loss. Today the loop gives it true, true, true and false, which is four calls for two states. If the listener restarts a download or shows a message on true, it has to filter the second and third calls on its own. With the new option the same sequence gives it true and then false.

Dropping repeats for everyone inside notifyNetStatusChange would be shorter, but it would be wrong. The repeated notifications carry NetworkCapabilities, and a listener may depend on them to tell one kind of network from another. The video manager and the live page fragment both add their listeners with a single argument, and they should keep receiving every call. So the filter has to be an opt-in, and its default has to be off.

The memory also has to be kept per listener, not once for the whole object. Listeners join at different times, and addListener gives some of them the current state directly, outside the handler. A single shared last value would not know about those direct calls. It could repeat a value to a listener that already has it, or hold back one that a newcomer still needs. I therefore keep a small Registration for each listener, holding the listener, its onlyOnChange option and the last connected value it was given.

Every delivery then has to go through that Registration: the three direct calls in addListener as well as the loop. Consider a first listener that asks for changes only while the device is offline. It is told false directly during registration, and that false is recorded. A further false from the handler is then skipped, and the first true gets through. If the direct call bypassed the record, the listener would receive false twice, which is exactly what it asked to avoid.

Adding the same listener twice needs a clear rule. At present the contains check keeps one entry, yet a second add still calls the listener with the current state. I keep the single entry by looking the listener up with the same equality, and the latest call decides the option. If a listener that last received true is added again with the option while the network is still available, the direct call is skipped. If it is added again without the option, it gets true once more, as it does today. The comment on that branch has to mention the skip.

The option compares only the boolean, and this has a cost that its documentation must state. A first true from onAvailable probably arrives without capabilities, so the validated update that carries them is a repeat and is dropped. A move from one network to another that reports no loss in between is silent too. I considered comparing capabilities as well, but they can change without connectivity changing, which would bring much of the repetition back. A listener that needs the network type should leave the option off.

Threading needs some care. addListener runs the direct call on the caller's thread, while notifyNetStatusChange delivers on the main thread, so two deliveries to one listener can overlap. The comparison and the update of the last value therefore happen under a lock on the Registration. The listener itself is called after the lock is released, so a slow listener, or one that adds or removes listeners, does not hold it. The option can be changed by a later add, so it is volatile.

Compatibility is mostly a matter of the signature. A default parameter keeps Kotlin calls with one argument compiling, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. removeListener still takes the listener itself and has to match it inside the Registration. Because the remembered value lives there, it disappears on removal, and a listener that is added again later starts fresh. The loop still iterates over a copy, so changing the list during dispatch stays safe.

A test should pin down both modes side by side. With two listeners, one using the option, the sequence true, true, false, false, true should produce five calls for the plain listener and three for the other. Further cases should cover the direct false on an offline first add followed by a posted false, a repeated add with and without the option, and a remove followed by a new add, after which the first value must be delivered even if it equals the old one.

@@ -5,7 +5,9 @@
  * notifyNetStatusChange, which posts to a main-looper Handler. The listener list, hook, manager
  * and handler are shared state in this object, and removeListener tears all of them down once the
  * last listener leaves, so the next addListener registers afresh. Listeners may receive repeated
- * connected notifications, because both onAvailable and validated capability changes report true.
+ * connected notifications, because both onAvailable and validated capability changes report true;
+ * a listener added with onlyOnChange is called only when the connected flag differs from the last
+ * one it received.
  */
 package com.ixrovio.lego.video
 
@@ -30,10 +32,10 @@
 
     private val TAG = NetWorkStatusUtil::class.java.simpleName
     /**
-     * Created on the first add and set back to null when it empties; the contains check means
-     * adding the same listener twice keeps one entry.
-     */
-    private var listeners: MutableList<NetWorkStatusListener?>? = null
+     * Created on the first add and set back to null when it empties; addListener looks the
+     * listener up first, so adding the same listener twice keeps one entry.
+     */
+    private var listeners: MutableList<Registration>? = null
 
 
     private var netWorkChangReceiver: NetWorkChangReceiver? = null
@@ -41,14 +43,21 @@
     private var connectivityManager: ConnectivityManager? = null
     private var handler: Handler? = null
 
-    fun addListener(listener: NetWorkStatusListener) {
+    /**
+     * With onlyOnChange the listener is called only when the connected flag differs from the last
+     * one it received, so it misses capability updates and any switch between networks that
+     * reports no loss in between. Adding a listener again keeps its last flag and takes the option
+     * of the latest call.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetWorkStatusListener, onlyOnChange: Boolean = false) {
         AppMethodBeat.i(20663)
         if (listeners == null) {
             listeners = ArrayList()
         }
-        if (!listeners!!.contains(listener)) {
-            listeners!!.add(listener)
-        }
+        val registration = listeners!!.find { it.listener == listener }
+                ?: Registration(listener).also { listeners!!.add(it) }
+        registration.onlyOnChange = onlyOnChange
 
         val context = EnvironmentService.getInstance().context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,7 +66,7 @@
             // registration.
             if (networkCallback == null) {
                 if (!isNetworkAvailable(context)) {
-                    listener.onNetStatusChange(isNetworkAvailable(context))
+                    registration.deliver(isNetworkAvailable(context))
                 }
                 networkCallback = NetworkCallbackImpl()
                 val networkRequest = NetworkRequest.Builder().build()
@@ -72,8 +81,9 @@
                 }
             } else {
                 // Later listeners get the current state immediately, called directly on the
-                // caller's thread rather than through the handler.
-                listener.onNetStatusChange(isNetworkAvailable(context))
+                // caller's thread rather than through the handler; a repeated add with
+                // onlyOnChange skips the call when the listener already has that state.
+                registration.deliver(isNetworkAvailable(context))
             }
         } else {
             // 5.0版本以下
@@ -87,7 +97,7 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 context?.registerReceiver(netWorkChangReceiver, filter)
             } else {
-                listener.onNetStatusChange(isNetworkAvailable(context))
+                registration.deliver(isNetworkAvailable(context))
             }
         }
         AppMethodBeat.o(20663)
@@ -96,7 +106,7 @@
 
     fun removeListener(listener: NetWorkStatusListener?) {
         AppMethodBeat.i(20665)
-        listeners?.remove(listener)
+        listeners?.removeAll { it.listener == listener }
         // Teardown runs only when the list has just emptied; when the list is already null, size
         // is null and nothing is torn down.
         if (listeners?.size == 0) {
@@ -165,13 +175,35 @@
             if (!EmptyUtil.isCollectionEmpty(listeners)) {
                 // Iterating a copy lets a listener add or remove listeners during dispatch without
                 // disturbing the loop.
-                for (listener in listeners!!.toList()) {
-                    listener!!.onNetStatusChange(connected, capabilities)
+                for (registration in listeners!!.toList()) {
+                    registration.deliver(connected, capabilities)
                 }
             }
             AppMethodBeat.o(20657)
         }
         AppMethodBeat.o(20669)
+    }
+
+    /**
+     * A listener with its option and the connected flag it was last given.
+     */
+    private class Registration(val listener: NetWorkStatusListener) {
+
+        @Volatile
+        var onlyOnChange = false
+        private var lastConnected: Boolean? = null
+
+        fun deliver(connected: Boolean, capabilities: NetworkCapabilities? = null) {
+            // addListener delivers on the caller's thread and the handler on the main thread, so
+            // the flag is checked and recorded under a lock; the listener is called outside it.
+            synchronized(this) {
+                if (onlyOnChange && lastConnected == connected) {
+                    return
+                }
+                lastConnected = connected
+            }
+            listener.onNetStatusChange(connected, capabilities)
+        }
     }
 
     /**
